RecyclerPicker can animate only to its first row; any other row can only be jumped to. Let callers animate to any row so that it comes to rest in the middle, because the middle row is the one the picker treats as chosen.

The only animated movement here is smoothScrollToStart, which passes the fixed position 0 to smoothScrollToPosition on the RecyclerView. A caller that wants to move to another value has to jump, for example through scrollToPositionWithOffset, which takes a pixel offset from the top. In a picker that takes its selection from the centre, the caller should be able to name a row and see it glide there.

Exposing smoothScrollToPosition with a parameter would be the shortest route, but its default scroller only brings a row into view. Take a list 600 pixels high without padding and rows 100 pixels high. A row already at 400 to 500 is fully visible, so that call would not move it, and a row further down would stop at 500 to 600. Neither is in the middle. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the row. For the row at 400 to 500 that gives 300 - 450 = -150, so the row moves up 150 pixels and rests at 250 to 350. A row that is already centred gives 0 and stays put.

Rows near either end may lack enough content beyond them to reach the middle. The scroll then stops at the end of the list, and the KDoc says so. Callers probably pad the list with extra items for this reason, so the position argument is a plain adapter position and I do not adjust it for padding. smoothScrollToStart keeps its behaviour, since callers may rely on it going to the top. RecyclerPickerRunnable only calls updateSelection, so this addition does not affect it.

LinearSmoothScroller needs an import from the same recyclerview package. A test should lay out a list of known height, animate to a visible off-centre row and to one below the viewport, and check that each ends centred. A further case should animate to the first row of an unpadded list and check that it rests at the top.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mb.android.R
@@ -84,6 +85,25 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Animates the list until the row at position sits in the middle. A row too close to either
+     * end of the list stops as near to the middle as scrolling allows.
+     */
+    fun smoothScrollToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Lines up the centers of the row and the list; the default only makes the row visible.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun smoothScrollToStart() {
         recyclerView?.smoothScrollToPosition(0)
     }
